The location tests leave several cases unchecked. The bounds helper is only exercised with boxes that already have some height. The fallback is checked through the location input but not through the location itself. Nothing shows that a last known fix comes back once location is turned on again. The typeahead is never run with location switched off. A regression in any of these would pass unnoticed. The tests should cover a one-point box, the fallback seen through the location, recovery after re-enabling, and a fix that arrives while location is off.

The test class checks four things today. A fix narrows the typeahead's bounds and title. `expandBounds` widens boxes of 0.02 and 0.1 degrees. `getLocationInput` and `getLocation` respond to the fallback, to a last known fix and to location being disabled. A fix that arrives after two idle minutes leaves the model untouched. Each of these has a neighbouring case that goes unasserted.

Take the bounds helper first. `expandBoundsStretchesAndChangesTheBuilder` builds boxes with two distinct latitudes, so the height going in is never zero. The most common real input is probably a box holding a single fix, and that is the degenerate case. `searchNarrowsToTheFixThatArrives` already pins the model's bounds at 0.025 either side of the fix. I want the helper pinned directly for a single point. Including only (40.7484, -73.9857) gives a 0-degree box. It should grow to the minimum 0.05, ending at 40.7234 and 40.7734, the same edges the typeahead test expects. I keep this as its own test rather than a third block in the existing one. A failure then names the degenerate case plainly, and the existing test keeps its focus on stretching and builder mutation.

In `locationOffGivesNothingAndFallbackServesWithoutFix`, the fallback at (1, 2) is only observed through `getLocationInput`, as shape 187 with values 1.0 and 2.0. The next check, on `getLocation`, runs only after a last known fix at (3, 4) is set. So nothing asserts that `getLocation` alone also falls back. I add `assertEquals(1, helper.getLocation().latitude, 0)` right after the input checks, before the last known fix is set. That ordering matters, because afterwards the fix takes precedence and latitude 3 would be returned instead.

The same test switches location off and asserts both calls return null, then stops. I add a step that turns location back on and expects latitude 3 again. This pins that disabling is a gate on the result and does not clear the last known fix. The shadow keeps the fix it was given, so re-enabling should make it visible to the helper again if the helper asks each time. The existing null assertions stay exactly where they are, so nothing is loosened.

For the typeahead, `failedFetchChangesNothing` covers a fix that arrives too late. Nothing covers a fix that arrives while location is disabled. The new test calls `device.setLocationEnabled(false)` before opening the screen. It then types "pi", idles through `TypeaheadScreenTest.shown` as the first test does, simulates the same fix at 40.7484, -73.9857 and idles the main looper. It expects `fragment.model.bounds` and `fragment.model.titleText` to stay null. Under location on, the same sequence gives 40.7234, 40.7734 and "Places near you". Under location off, both should stay unset. Disabling before `open` matters: the screen probably decides whether to request updates when it starts, and disabling afterwards would test a different path.

The two new typeahead-side steps read the shadow `device` field, which is created per test instance. Robolectric also resets the application between tests, so turning location off in one test cannot leak into another. The fallback is already cleared in `forgetFallback`, and the new steps in the fallback test leave it set just as before, so that cleanup still suffices.

I considered other cases the code suggests. One is a box slightly taller than 0.025, where the rule between "grow to 0.05" and "double" switches over. The two existing examples do not settle where that switch lies, so asserting it would rest on a guess. Pinning only the zero-height case follows directly from the 0.025-either-side figure already in the file.

The class comment lists what is covered, so I extend it. It should mention the one-point box and that a fix while location is off changes nothing, keeping the comment true. No helper, import or existing assertion changes. `fix`, `TypeaheadScreenTest.open`, `fragment`, `shown` and the looper idling are all used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks how device location reaches the typeahead. A fix narrows the model's bounds and title and
- * then the search results. The bounds helper widens boxes. Location input and the fallback behave
- * differently with location on or off. A fix that arrives after a long wait changes nothing. Fixes
+ * then the search results. The bounds helper widens boxes, including a box holding a single point.
+ * Location input and the fallback behave differently with location on or off, and a last known fix
+ * comes back once location is on again. A fix that arrives after a long wait, or while location is
+ * off, changes nothing. Fixes
  * are simulated through Robolectric's ShadowLocationManager for the application, and the static
  * fallback is cleared after each test so it cannot leak into the next one.
  */
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void expandBoundsGrowsASinglePoint() {
+        // A box that holds only one point is 0 degrees tall.
+        LatLngBoundsBuilder point = new LatLngBoundsBuilder().include(new LatLng(40.7484, -73.9857));
+        LatLngBounds expanded = LocalSurfaceLocationHelper.expandBounds(point);
+        // It grows to 0.05 tall, 0.025 either side: 40.7234 to 40.7734, the same edges the model
+        // gets in searchNarrowsToTheFixThatArrives.
+        assertEquals(40.7734, expanded.northeast.latitude, 1e-6);
+        assertEquals(40.7234, expanded.southwest.latitude, 1e-6);
+    }
+
+    @Test
     public void locationOffGivesNothingAndFallbackServesWithoutFix() {
         LocalSurfaceLocationHelper helper = LocalSurfaceLocationHelper.create(ComponentResolver.get(RuntimeEnvironment.getApplication()));
         LocalSurfaceLocationHelper.fallbackLocation = new Location(1, 2);
@@ -95,6 +108,8 @@
         GQLCallInputShape input = helper.getLocationInput();
         assertEquals(187, input.id);
         assertEquals(Map.of(6, 1.0, 8, 2.0), input.values);
+        // The location itself also comes from the fallback while there is no fix.
+        assertEquals(1, helper.getLocation().latitude, 0);
         // A last known fix takes precedence over the fallback.
         device.setLastKnownLocation(SearchConstants.FILTER_TYPE, fix(3, 4));
         assertEquals(3, helper.getLocation().latitude, 0);
@@ -102,6 +117,9 @@
         device.setLocationEnabled(false);
         assertNull(helper.getLocation());
         assertNull(helper.getLocationInput());
+        // Turning location on again brings back the last known fix.
+        device.setLocationEnabled(true);
+        assertEquals(3, helper.getLocation().latitude, 0);
     }
 
     @Test
@@ -117,4 +135,18 @@
         assertNull(fragment.model.bounds);
         assertNull(fragment.model.titleText);
     }
+
+    @Test
+    public void fixWhileLocationOffChangesNothing() {
+        // Location is off before the screen opens, so the fix below must not reach the model.
+        device.setLocationEnabled(false);
+        ChromeActivity activity = TypeaheadScreenTest.open(null, null).get();
+        SearchTypeaheadFragment fragment = TypeaheadScreenTest.fragment(activity);
+        fragment.searchEditText.setText("pi");
+        TypeaheadScreenTest.shown(activity);
+        device.simulateLocation(fix(40.7484, -73.9857));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.model.bounds);
+        assertNull(fragment.model.titleText);
+    }
 }
